When the alert dialog cannot be built or shown, for example because the activity is already going away, the page's JavaScript alert is never answered. The page stays blocked waiting for confirm or cancel. A failed alert should be settled so the page can carry on.

onJsAlert always returns true. That tells the WebView the alert is handled here, so the page waits until either confirm or cancel is called on the JsResult. Only the two button listeners ever settle the result, and they only run if the dialog actually appears. Two paths skip that. The first is the catch block: if building the dialog or calling show() throws, for instance with a bad window token while the activity is finishing, the exception is printed and true is still returned. The second is the guarded show: if getDialog returns null, or reports a dialog that is already showing, nothing is shown and nothing is resolved. In both cases the page's alert() call never returns.

Returning false from the catch block would also hand the alert back to the WebView. But the WebView's own handling would then try to show its own dialog on the same dying window, so it gains little. Calling result.cancel() on every path where no dialog of ours appears is direct and keeps the return value as it is. The page sees the same outcome as when the user presses Cancel.

The cancel in the catch block needs its own try. The exception may have come from the else branch's own cancel call. Resolving a result that is already settled, or one whose WebView is torn down, could throw again, and that second failure should be printed rather than escape onJsAlert. The button paths stay unchanged: when show() succeeds, nothing else touches the result, so it is still resolved exactly once, by the listener. The comment above the guard has to say what happens when the dialog is not shown. A test should cover a show() that throws and check that cancel is called once, and cover a null dialog from getDialog and check cancel as well.

Take a page calling alert("hi") while the activity is finishing. Today show() throws, the stack trace is printed, and the page's script hangs. With the change the trace is printed, result.cancel() runs, and alert returns to the page. On a normal run the dialog shows and OK still calls confirm.

@@ -36,11 +36,21 @@
             WebViewActivity.setDialog(activity, builder.setCancelable(false).create());
 
             // The dialog is kept on the activity and shown only when it is not already showing.
+            // When no dialog can be shown, the alert is cancelled so the page is not left waiting.
             if (WebViewActivity.getDialog(activity) != null && !WebViewActivity.getDialog(activity).isShowing()) {
                 WebViewActivity.getDialog(activity).show();
+            } else {
+                result.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No button will ever settle the result once building or showing the dialog fails,
+            // so cancel it here; otherwise the page stays blocked on the alert.
+            try {
+                result.cancel();
+            } catch (Exception cancelError) {
+                cancelError.printStackTrace();
+            }
         }
         return true;
     }
